The account screen's tests cover sign-out only as far as it succeeds: the user's email is gone and the sign-in button is back. Nothing checks the user who taps sign-out and then backs out of the confirmation. A screen that signed people out as soon as they tapped would go unnoticed. Please cover that case, so that only a confirmed sign-out ends the session.

The existing test ends on the result of a completed sign-out. It asserts that `users.currentUser().email` is null, that `user_sign_in` is `View.VISIBLE` and that `user_logout` is `View.GONE`. Those assertions describe the state after the user has agreed. They say nothing about when the session ended, so they cannot tell a sign-out that waited for the answer from one that ran on the tap itself. The confirmation exists to protect against an accidental tap, and that protection has no assertion behind it.

Suppose the screen called its sign-out code straight from the click handler and showed the dialog afterwards. For the user with email `me@example.org` and token `token`, the closing assertions would still see a null email, a visible `user_sign_in` and a hidden `user_logout`, so they would pass. In the new test, the same fault leaves `isOffline` true while the dialog is still open, and the first `assertFalse` on the user fails. With a screen that waits, `isOffline` stays false, and after the cancel the email is still `me@example.org` and the token is still `token`.

I want a separate test rather than a detour inside the existing one, because a failure then names the broken behaviour directly and the confirmed path stays easy to read. The cost is that the lines that save a signed-in user and build the activity appear again. For one extra case I accept that over a helper that would also mean reworking the first test. The new test leaves a signed-in user behind, while the first one starts from a signed-out default user. Robolectric creates a fresh application for each test, so this should not leak, but it still has to be checked that the user manager keeps no static state.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Every `AlertDialog` can be cancelled, and the Back key normally ends in the same call, whereas pressing the negative button would tie the test to the dialog having one. If the dialog does have one, its handler remains uncovered here. The main looper is idled twice, once while the dialog is open and once after the cancel, so that sign-out work posted to that looper has run before the user is read. Without this, a wrongly queued sign-out could slip past the assertions.

The test should pin down both halves of the state. On the stored user, that means `isOffline`, `email` and `accessToken`. On the same screen instance, it means the email text, a hidden `user_sign_in` and a visible `user_logout`, because a screen could keep the user and still swap its buttons. It also checks that the dialog is showing before the cancel and gone after it. `assertFalse` needs an import, and the header comment has to change because it speaks of building `UserActivity` twice as if there were only one test.

@@ -1,5 +1,7 @@
 /*
- * Builds UserActivity twice from a plain intent. The first build uses the default user, who is
+ * Two tests. One signs a user in, cancels the sign-out dialog and checks that the user and the views
+ * stay signed in. The other builds UserActivity twice from a plain intent. Its first build uses the
+ * default user, who is
  * signed out. Before the second, a user with isOffline false, an email and an access token is
  * saved through a userManager injected into a bare PomodoroSettingsFragment. Each state is checked
  * through view visibilities, and the sign-in and sign-up taps through the class name of the
@@ -22,6 +24,7 @@
 import io.timetrack.timetrackapp.ui.other.SignupActivity
 import io.timetrack.timetrackapp.ui.settings.PomodoroSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,4 +72,30 @@
         assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.user_sign_in).visibility)
         assertEquals(View.GONE, signedIn.findViewById<View>(R.id.user_logout).visibility)
     }
+
+    @Test
+    fun cancellingTheSignOutConfirmationKeepsTheUserSignedIn() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val users = PomodoroSettingsFragment().also { MainApplication.inject(it) }.userManager
+        users.save(users.currentUser().apply { isOffline = false; email = "me@example.org"; accessToken = "token" })
+        val screen = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup().get()
+        screen.findViewById<View>(R.id.user_logout).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only asks; nobody is signed out while the question is open.
+        assertTrue(confirmation.isShowing)
+        assertFalse(users.currentUser().isOffline)
+
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Backing out leaves both the stored user and the screen as they were.
+        assertFalse(confirmation.isShowing)
+        assertFalse(users.currentUser().isOffline)
+        assertEquals("me@example.org", users.currentUser().email)
+        assertEquals("token", users.currentUser().accessToken)
+        assertEquals("me@example.org", screen.findViewById<TextView>(R.id.user_email).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.user_sign_in).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.user_logout).visibility)
+    }
 }
